A fast double tap on a list row runs its click action twice, and so do two fingers on two rows. The item detail's picture then opens two previews on top of each other, and a deposit type, menu item, due date or company is handed over twice. In these five places only the first tap should count, and further taps on the same kind of list within half a second should do nothing. The default due date list, the variant options and the item image gallery must keep reacting to every tap, however quick.

Today onClick goes straight into the when on kind, so each click that Android delivers runs the full action. Nothing records that a pick has just been made. For kind 27 this means that two quick taps call ActivityImagePreview.startActivity twice, and the user probably has to press back twice to leave the picture. For kind 3 the picked deposit type goes to the sheet's listener, and a second tap that lands before the sheet is gone sends another one.

The kinds differ in what a second tap means. The class comment says that kinds 3, 9, 11 and 12 pick one thing from a sheet, a screen's list or a set of results, and kind 27 opens a picture. One tap finishes the job there, so a second one half a moment later is almost certainly an accident. Kind 15 is different: it saves the default due date at once and redraws the list, so a user can correct a wrong tap immediately and expects the last tap to win. Dropping that correction would leave the wrong default saved.

Kinds 14 and 20 also stay unguarded. Kind 20 passes the row's option to the list's callback, and variant options can plausibly be tapped one after another. Kind 14 gives the tapped image and its slot to the gallery's callback, and what that callback does still has to be checked before any tap is swallowed. If it turns out only to open a preview, adding 14 to isSinglePick is enough.

The memory of the last pick cannot live in the listener instance. The adapters create an ItemClickListener for each row, so two fingers on two rows reach two different instances, and a row that is bound again gets a fresh one. I therefore keep lastPickKind and lastPickTime in the companion object. Click callbacks arrive on the main thread, so plain variables are sufficient.

A single shared timestamp without the kind would be too coarse. A user may pick something in a menu sheet and then quickly tap a picture, and those are two separate intentions. Comparing lastPickKind with kind lets the second tap through in that case, while two rows of the same list still count as one pick. The remaining cost is that two different lists of the same kind share the window, for example one menu sheet that leads directly to another. With a window of 500 milliseconds I accept that, because the second sheet first has to appear and be read.

The time is noted after the when, not before it. If the action itself is slow, a second tap waits in the message queue and is handled as soon as the first returns. With a mark taken at the start, an action that takes 600 milliseconds would already have used up the window, and the queued tap would get through. Noting the time at the end closes that hole. It also means that a branch which throws or returns early leaves no mark, so the next tap is free to try again. A dropped tap does not renew the mark either, so steady tapping cannot lock a list. I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock.

Take kind 27 with a first tap whose action ends at uptime 10000 and a second tap at 10200. Under the present lines both taps call startActivity. Under the new ones lastPickKind is 27 and the difference is 200, which is below 500, so the second tap returns before the when. A tap at 10500 gives a difference of exactly 500, which is not below the limit, and opens the preview again. For kind 15 the same two taps both go through, because isSinglePick is false for it.

The constructor keeps its three parameters, so the Java and Kotlin adapters that build listeners need no change. An unknown kind is not a single pick either, so it still reaches the else branch and throws the same IllegalStateException. Automated UI checks that click the same list twice without a pause would now see only one action, which is the intended behaviour, but whoever writes such checks should know it.

A test should use a controllable clock and pin down four things: two picks of kind 9 through different listener instances 200 milliseconds apart invoke the sheet's listener once, a pick at exactly 500 milliseconds invokes it again, a pick of another guarded kind inside the window goes through, and two quick taps of kind 20 both reach the callback. Because the state is shared by all listeners, the test has to move the clock beyond the window between cases, otherwise one case can swallow the first tap of the next.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.dorvavio.enums.EDepositType
 import com.talvilin.enums.EFirebaseEvent
@@ -22,10 +23,16 @@
  * with (or its adapter). Kind 3 picks a deposit type in the deposit type sheet, kind 9 an item of a menu sheet, kind 11 picks a due date in the due date screen's list, kind 12 a company of the
  * company register's results, kind 14 an item's image, kind 15 picks the
  * default due date in the document settings' list, kind 20 an option of the variant options list, kind 27 a picture of the item detail's pager.
+ *
+ * Kinds 3, 9, 11, 12 and 27 are finished by a single pick: a further tap of the same kind less than
+ * [REPEAT_WINDOW_MS] after it is dropped, on whichever row it lands. The other kinds take every tap.
  */
 class ItemClickListener(private val kind: Int, private val target: Any, private val item: Any?) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        if (isRepeatedPick()) {
+            return
+        }
         when (kind) {
             3 -> {
                 // The deposit type sheet: the picked type goes to the sheet's listener.
@@ -61,7 +68,8 @@
             }
             15 -> {
                 // The document settings: the pick becomes the default due date, saved at once,
-                // and the list is redrawn so the check moves to it.
+                // and the list is redrawn so the check moves to it. A quick second tap counts
+                // here, as it corrects the first: the last pick is the default.
                 val holder = target as DueDaysOptionViewHolder
                 val adapter = holder.callback
                 val maturity = holder.maturity ?: return
@@ -75,6 +83,7 @@
             }
             20 -> {
                 // The variant options list: the row's option goes to the list's callback.
+                // Options may be tapped one after another, so no tap is dropped.
                 @Suppress("UNCHECKED_CAST")
                 ((target as OptionViewHolder).onOptionClick as (Any?) -> Any?).invoke(item)
             }
@@ -86,5 +95,34 @@
             }
             else -> throw IllegalStateException("No click action for kind $kind")
         }
+        // Noted after the action, so that a tap which queued up behind a slow one is dropped too.
+        if (isSinglePick()) {
+            lastPickKind = kind
+            lastPickTime = SystemClock.uptimeMillis()
+        }
+    }
+
+    /** Whether one tap finishes this kind's job, so that a quick second one can only be an accident. */
+    private fun isSinglePick(): Boolean = when (kind) {
+        3, 9, 11, 12, 27 -> true
+        else -> false
+    }
+
+    /** Whether a pick of this kind went through only just before, on this row or on another. */
+    private fun isRepeatedPick(): Boolean =
+        isSinglePick() &&
+            lastPickKind == kind &&
+            SystemClock.uptimeMillis() - lastPickTime < REPEAT_WINDOW_MS
+
+    /**
+     * The last single pick. It is shared by all listeners, since every row has its own;
+     * clicks come on the main thread only.
+     */
+    private companion object {
+        /** How long after a pick further taps of its kind are dropped, in milliseconds. */
+        const val REPEAT_WINDOW_MS = 500L
+
+        var lastPickKind: Int? = null
+        var lastPickTime = 0L
     }
 }
